A strategy's comments can carry the external order id in two forms: the placed-order message and the filled-order message. Today only the placed-order form can be read back. A strategy whose comments hold the filled-order text yields no id at all. Nothing here builds either text, so whoever writes these comments has to concatenate the prefix by hand. Please add a way to read the external id from filled-order comments. Also add a way to build both comment texts from an id. The existing placed-order lookup must return exactly what it returns today.

Today getExternalOrderId returns 0 when comments is null. When the comments fully match ORDER_ID_PATTERN, it cuts COMMENT_PLACED_ORDER off the front and hands the rest to Long.parseLong. For anything else it returns 0. Its own comment says the filled-order text is one of the "anything else" cases. COMMENT_FILLED_ORDER is declared right next to the placed prefix, but this file never reads it. The only way to learn the id from a filled comment is for each caller to repeat the prefix-and-parse dance on its own.

The obvious shortcut would be to let getExternalOrderId also accept the filled prefix. I am not doing that. That method implements an interface member, and one user treats any non-zero result as a signal: it returns true when getExternalOrderId() != 0 or some other condition holds. A filled strategy suddenly reporting an id would change that answer. So the placed-order lookup keeps its exact behaviour. The filled form gets its own public method, getFilledExternalOrderId, with the same contract: 0 for null or non-matching comments, the parsed number otherwise.

To keep the two lookups from drifting apart, I move the body of getExternalOrderId into a private static parseExternalOrderId(comments, pattern, prefix). Both public methods call it. The logic is unchanged: a null check, then a full match against the pattern, then a substring past the prefix length, then Long.parseLong. A non-numeric remainder still throws NumberFormatException for the placed form, and the filled form behaves the same way. Quietly returning 0 there would be a different decision, and it would make the two methods disagree with each other.

For the filled form I add FILLED_ORDER_ID_PATTERN next to ORDER_ID_PATTERN and build it the same way: the prefix concatenated with "(.*)". The prefixes contain a literal dot, which a regex reads as "any character". Quoting it in only one of the patterns would make the two forms match by different rules. I keep the constructions identical so both lookups stay symmetric. The substring step always drops exactly the prefix length, so a match still yields the digits.

For building the texts I add createPlacedOrderComment(long) and createFilledOrderComment(long). Each returns its prefix followed by the id. They are static because they belong with the constants, not with an instance. Callers can then write the comments without restating the prefix. Each one round-trips through its own reader: createPlacedOrderComment(12345) gives "Placed Order. ngOms OrderId: 12345", and getExternalOrderId reads that back as 12345. Each method's javadoc says so.

Here is a worked example with comments set to "Order Filled. ngOms OrderId: 12345". Under the present lines, getExternalOrderId returns 0 and there is no other way to get 12345. Under the new lines, getExternalOrderId still returns 0 and getFilledExternalOrderId returns 12345. Now take comments "Placed Order. ngOms OrderId: 777". getExternalOrderId returns 777 as before. getFilledExternalOrderId returns 0, because the filled pattern does not match the placed text.

Some edge cases carry over from the regex. `.` does not match a line terminator without DOTALL, so a trailing newline after the number makes matches() fail and both readers return 0. That is already true for the placed form and stays true. A comment that is exactly the prefix with nothing after it matches "(.*)". Long.parseLong("") then throws NumberFormatException, the same as today for the placed form. A negative remainder such as "-5" parses to -5 in both forms. None of that is new behaviour for existing callers.

The builders take a long and simply concatenate. createPlacedOrderComment(0) produces "Placed Order. ngOms OrderId: 0". That reads back as 0, which is indistinguishable from "no id". The existing contract already has this ambiguity, and I am not inventing a sentinel for it.

Comments are documentation here, so several of them need updating. The class header currently says the comments carry an external id that getExternalOrderId extracts. It will now say the id can come in either message, that each reader handles one form, and that both texts can be built. COMMENT_FILLED_ORDER gets a javadoc like its sibling's, and that javadoc notes that getExternalOrderId does not recognise it. The comment inside getExternalOrderId stays accurate: the prefix is still cut off, and the exception is still thrown by Long.parseLong inside the shared helper.

I also considered getExternalOrderId falling back to the filled form when the placed form is absent. The same caller concern rules that out. The fallback would also hide from callers which message the id came from. Two explicit methods make that visible.

Nothing else in the class changes. createReplaceStrategy still nulls the comments on the copy, so a replacement starts with neither id until the server writes new comments. I leave hasSameStrategyState, toFullString and the status rules as they are. Serialization is unaffected, because the new members are static constants and methods.

A test should pin down several things. First, the round trip of each builder through its matching reader, for example 12345. Second, that each reader returns 0 for the other form's text, and that getExternalOrderId on a filled comment still returns 0. Third, that both readers return 0 for null comments and for unrelated text. Fourth, that a prefix followed by non-digits throws NumberFormatException from both readers. Finally, a trailing-newline case returning 0 would guard the regex behaviour against a later switch to startsWith.

@@ -5,7 +5,10 @@
  * fields and links it through refStrategyId to the first strategy of its replace chain, which
  * isReplace and isReplacing then read. Status drives whether the strategy can be cancelled or
  * replaced, and which order-book category it falls in. The comments text can carry an external
- * order id, which getExternalOrderId extracts. verify reports unset required fields;
+ * order id, either in a placed-order or in a filled-order message; getExternalOrderId extracts it
+ * from the former only and getFilledExternalOrderId from the latter, while
+ * createPlacedOrderComment and createFilledOrderComment build both texts from an id. verify
+ * reports unset required fields;
  * canBeCancelled and getOrderBookCategory read status without a null check.
  */
 package com.fenvetro.tos.data;
@@ -35,6 +38,10 @@
      */
     public static final String COMMENT_PLACED_ORDER = "Placed Order. ngOms OrderId: ";
 
+    /**
+     * getFilledExternalOrderId reads the number that follows this exact prefix in the comments;
+     * getExternalOrderId does not recognise it.
+     */
     public static final String COMMENT_FILLED_ORDER = "Order Filled. ngOms OrderId: ";
 
     /**
@@ -42,6 +49,11 @@
      * not read, and the suffix is taken by substring instead.
      */
     private static final Pattern ORDER_ID_PATTERN = Pattern.compile(COMMENT_PLACED_ORDER + "(.*)");
+
+    /**
+     * Same as ORDER_ID_PATTERN, for the filled-order prefix.
+     */
+    private static final Pattern FILLED_ORDER_ID_PATTERN = Pattern.compile(COMMENT_FILLED_ORDER + "(.*)");
 
     /**
      * Creates a copy of the given strategy to be sent as a replacement for it
@@ -68,6 +80,22 @@
           ((CCRollingStrategy)replaceStragegy).setProjected(false);
         }
         return replaceStragegy;
+    }
+
+    /**
+     * Builds the comment text of a placed order, e.g. 12345 gives
+     * "Placed Order. ngOms OrderId: 12345", which getExternalOrderId reads back as 12345.
+     */
+    public static String createPlacedOrderComment(long externalOrderId) {
+        return COMMENT_PLACED_ORDER + externalOrderId;
+    }
+
+    /**
+     * Builds the comment text of a filled order, e.g. 12345 gives
+     * "Order Filled. ngOms OrderId: 12345", which getFilledExternalOrderId reads back as 12345.
+     */
+    public static String createFilledOrderComment(long externalOrderId) {
+        return COMMENT_FILLED_ORDER + externalOrderId;
     }
 
     private long strategyId;
@@ -325,13 +353,17 @@
         // the filled-order text. For "Placed Order. ngOms OrderId: 12345" the prefix is cut off
         // and 12345 is parsed; a non-numeric remainder makes Long.parseLong throw
         // NumberFormatException.
-        if (comments == null)
-            return 0;
-
-        if (ORDER_ID_PATTERN.matcher(comments).matches())
-            return Long.parseLong(comments.substring(COMMENT_PLACED_ORDER.length()));
-
-        return 0;
+        return parseExternalOrderId(comments, ORDER_ID_PATTERN, COMMENT_PLACED_ORDER);
+    }
+
+    /**
+     * Counterpart of getExternalOrderId for filled-order comments: returns 0 when there are no
+     * comments or they are not a filled-order message, including the placed-order text. For
+     * "Order Filled. ngOms OrderId: 12345" it returns 12345; a non-numeric remainder makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public long getFilledExternalOrderId() {
+        return parseExternalOrderId(comments, FILLED_ORDER_ID_PATTERN, COMMENT_FILLED_ORDER);
     }
 
     @Override
@@ -374,6 +406,20 @@
 
     public static boolean isDefinedFor(OrderData order) {
         return order.getStrategyId() != ID_UNDEFINED;
+    }
+
+    /**
+     * Parses the number after the given prefix when the comments match the pattern built from it,
+     * and returns 0 for null or non-matching comments.
+     */
+    private static long parseExternalOrderId(@Nullable String comments, Pattern pattern, String prefix) {
+        if (comments == null)
+            return 0;
+
+        if (pattern.matcher(comments).matches())
+            return Long.parseLong(comments.substring(prefix.length()));
+
+        return 0;
     }
 
     @NonNls
